Every forwarding method in the payment view state repeats the same sequence by hand: build the command, pass it to a.b, stop when b is null or empty, call the view method on each view, then pass the command to a.a. The sequence appears eight times. The live call is also written separately from the command that later repeats it, so the two can drift apart unnoticed. The sequence should live in one place, and the call made now should be exactly the call a repeat makes. No observable behaviour should change.

The class implements PaymentOrderView, and each of its eight public methods has the same body. It creates one of the nested command objects, passes it to a.b, and returns early when b is null or empty. Otherwise it loops over b, calling the matching PaymentOrderView method with the caller's arguments, and finally passes the command to a.a. The only things that differ between the eight copies are the command type, the argument, and the view method named inside the loop.

Each nested command already holds everything needed to make that call. Its a method calls exactly one PaymentOrderView method, with the value stored in its final field if it has one. LoadMethodsSuccessCommand calls showPaymentMethods(methods), LoadMethodsFailedCommand calls showMethodsError(code), and PaymentApproveStartedCommand calls showLoading(). So every method contains two independent descriptions of the same call: the line in the loop and the command's a method. Nothing forces them to agree. If someone changes which view method a command replays, or edits only the loop line in one method, the live path and the replay path quietly diverge. Any change to the order of a.b, the emptiness check, the loop and a.a also has to be repeated eight times.

My plan is to move the sequence into one private helper that takes the command. The helper passes the command to a.b, returns when b is null or empty, calls command.a(view) for every view in b, and then passes the command to a.a. Each public method then becomes a single line that builds its command and hands it over. Live forwarding then runs the same a method a replay would run, so the two paths cannot disagree.

This only preserves behaviour if command.a(view) does the same thing as the loop line it replaces. I checked each pair. LoadMethodsSuccessCommand stores paymentMethods in methods and calls view.showPaymentMethods(methods), which is the same reference the loop passed. LoadMethodsFailedCommand and PaymentApproveFailedCommand store the code and call showMethodsError and showPaymentError with it. PaymentApproveSuccessCommand stores auth and calls show3dsAuth(auth). The four field-less commands call showLoading, showMethodsLoading, hideMethodsLoading and hideLoading, matching showLoading, showMethodsLoading, hideMethodsLoading and hideLoading on the outer class. Every pair matches.

Take showMethodsError(c) with one view in b. Today the method builds LoadMethodsFailedCommand(c), passes it to a.b, calls view.showMethodsError(c), and passes it to a.a. Afterwards the helper receives the same command, passes it to a.b, calls command.a(view), which calls view.showMethodsError(c), and passes it to a.a. The calls and their order are identical. With b null, both versions reach a.b and stop, so the view is not touched and a.a is not reached. That matches the worked case in that method's comment, which therefore stays true.

A second example is showPaymentMethods(list) with two views in b. Today each view gets showPaymentMethods(list) in iteration order, and a.a follows. Afterwards each view gets command.a(view), which calls showPaymentMethods with methods. That field is the same list object, in the same iteration order, and a.a still follows. The comment above showPaymentMethods says the command keeps the caller's list reference. That is still true, and I am deliberately not adding a defensive copy. A copy would change what a later repeat shows, and the task asks for no change in behaviour.

There were a few alternatives. I could push the sequence up into the superclass t2.a_2, but that class is defined elsewhere and other view states probably rely on it as it is, so this class is the right scope. I could pass the helper a separate callback for the live call, but that would bring back the duplication I am removing. The command's a method is already the single description of the call, so reusing it is the natural choice.

The helper's parameter type is t2.b_2<PaymentOrderView>, the superclass every nested command extends. Today a.b and a.a receive the concrete subclass. Afterwards they receive a value statically typed as the superclass. Since every command already extends it, a.b and a.a probably accept that type, but I still have to check that the call compiles against their declared parameter types. The command's a method is public, so calling it from the outer class is fine.

Exceptions behave as before. If a view throws from its method, the current loop aborts and a.a is never reached. The helper's loop aborts at the same point for the same reason, because command.a simply calls that method. The early return for an empty b also keeps the same shape, so a.a is still skipped when there are no views.

Nothing other code could depend on changes. The nested command classes keep their names, public final fields, package-private constructors, the name strings and classes passed to super, and their a methods. The public methods keep their signatures. PaymentViewStateProvider still constructs the class with its no-argument constructor, and it still gets an object that behaves exactly as it does today. The helper is private, so it adds nothing to the surface.

Two comments need updating. The header says each public method passes the command to a.b, returns early, calls the same method on each view, and then passes it to a.a. That now describes the helper, and it should say the command's a method is run on each view. The comment above the nested commands says their a method replays exactly one call. It should now say the same a method also makes the first, live call. I will also document the helper itself with the order it follows.

The remaining comments stay accurate, and I checked them. The one on showLoading and hideLoading talks only about which commands those methods use. The one on showPaymentError is about the class passed to super. The one on hideMethodsLoading names its command. None of these depends on the loop being written inline.

A test should pin down the order and the edge cases with a recording fake for a, b and the views. For each public method with one view, it should check that a.b, then the matching view method with the exact argument, then a.a are called. For showPaymentMethods it should check that the view receives the very same list instance. With b null and with b empty, it should check that only a.b is reached. With two views, both should be called in iteration order before a.a. One more case, where a view throws, should confirm that a.a is not reached. That shows the abort behaviour is preserved.

The result is shorter, and it keeps the guarantee that made the duplication risky to begin with: what a view sees now is exactly what it would see on a repeat. Future commands added here only need a constructor call and an a method. There is no new loop to copy and keep in step.

@@ -1,8 +1,9 @@
 /*
  * Implements PaymentOrderView by forwarding each call to every view in b and wrapping that call in
- * a command object that can repeat it. Each public method builds its command, passes it to a.b,
- * returns early when b is null or empty, calls the same method on each view in b, and only then
- * passes the command to a.a. The nested commands share names with those in DeleteMethodViewState.
+ * a command object that can repeat it. Each public method builds its command and hands it to one
+ * private helper, which passes it to a.b, returns early when b is null or empty, runs the
+ * command's a method on each view in b, and only then passes the command to a.a. The nested
+ * commands share names with those in DeleteMethodViewState.
  * Because they are nested, they are separate types for a different view interface.
  */
 package app.payment;
@@ -22,19 +23,7 @@
      */
     @Override
     public void showPaymentMethods(List<PaymentMethod> paymentMethods) {
-        LoadMethodsSuccessCommand command =
-                new LoadMethodsSuccessCommand(paymentMethods);
-
-        a.b(command);
-
-        if (b == null || b.isEmpty()) return;
-
-
-        for (PaymentOrderView view : b) {
-           view.showPaymentMethods(paymentMethods);
-        }
-
-        a.a(command);
+        dispatch(new LoadMethodsSuccessCommand(paymentMethods));
     }
 
 
@@ -44,19 +33,7 @@
      */
     @Override
     public void showMethodsError(ErrorResponse.Code code) {
-        LoadMethodsFailedCommand command =
-                new LoadMethodsFailedCommand(code);
-
-        a.b(command);
-
-        if (b == null || b.isEmpty()) return;
-
-
-        for (PaymentOrderView view : b) {
-            view.showMethodsError(code);
-        }
-
-        a.a(command);
+        dispatch(new LoadMethodsFailedCommand(code));
     }
 
 
@@ -66,19 +43,7 @@
      */
     @Override
     public void show3dsAuth(CardPaymentResponse.Need3DSAuth auth) {
-        PaymentApproveSuccessCommand command =
-                new PaymentApproveSuccessCommand(auth);
-
-        a.b(command);
-
-        if (b == null || b.isEmpty()) return;
-
-
-        for (PaymentOrderView view : b) {
-            view.show3dsAuth(auth);
-        }
-
-        a.a(command);
+        dispatch(new PaymentApproveSuccessCommand(auth));
     }
 
 
@@ -88,37 +53,13 @@
      */
     @Override
     public void showLoading() {
-        PaymentApproveStartedCommand command =
-                new PaymentApproveStartedCommand();
-
-        a.b(command);
-
-        if (b == null || b.isEmpty()) return;
-
-
-        for (PaymentOrderView view : b) {
-            view.showLoading();
-        }
-
-        a.a(command);
+        dispatch(new PaymentApproveStartedCommand());
     }
 
 
     @Override
     public void showMethodsLoading() {
-        LoadMethodsStartedCommand command =
-                new LoadMethodsStartedCommand();
-
-        a.b(command);
-
-        if (b == null || b.isEmpty()) return;
-
-
-        for (PaymentOrderView view : b) {
-            view.showMethodsLoading();
-        }
-
-        a.a(command);
+        dispatch(new LoadMethodsStartedCommand());
     }
 
     /**
@@ -127,37 +68,13 @@
      */
     @Override
     public void hideMethodsLoading() {
-        LoadMethodsFinishedCommand command =
-                new LoadMethodsFinishedCommand();
-
-        a.b(command);
-
-        if (b == null || b.isEmpty()) return;
-
-
-        for (PaymentOrderView view : b) {
-            view.hideMethodsLoading();
-        }
-
-        a.a(command);
+        dispatch(new LoadMethodsFinishedCommand());
     }
 
 
     @Override
     public void hideLoading() {
-        PaymentApproveFinishedCommand command =
-                new PaymentApproveFinishedCommand();
-
-        a.b(command);
-
-        if (b == null || b.isEmpty()) return;
-
-
-        for (PaymentOrderView view : b) {
-            view.hideLoading();
-        }
-
-        a.a(command);
+        dispatch(new PaymentApproveFinishedCommand());
     }
 
 
@@ -167,16 +84,24 @@
      */
     @Override
     public void showPaymentError(ErrorResponse.Code code) {
-        PaymentApproveFailedCommand command =
-                new PaymentApproveFailedCommand(code);
-
+        dispatch(new PaymentApproveFailedCommand(code));
+    }
+
+
+    /**
+     * Single route for every public method above: passes the command to a.b, returns early when b
+     * is null or empty, runs the command's a method on each view in b, and only then passes the
+     * command to a.a. Because the live call goes through the same a method that a repeat uses, the
+     * call a view sees now and the call it sees on a repeat cannot differ.
+     */
+    private void dispatch(t2.b_2<PaymentOrderView> command) {
         a.b(command);
 
         if (b == null || b.isEmpty()) return;
 
 
         for (PaymentOrderView view : b) {
-            view.showPaymentError(code);
+            command.a(view);
         }
 
         a.a(command);
@@ -185,7 +110,8 @@
 
     /**
      * Each command's constructor is package-private and gives its superclass a name string plus a
-     * class. Its a method then replays exactly one PaymentOrderView call.
+     * class. Its a method makes exactly one PaymentOrderView call, both when the call is first
+     * forwarded and when it is repeated.
      */
     public class LoadMethodsSuccessCommand extends t2.b_2<PaymentOrderView> {
 
